The advertising-ID lookup reports to its callback while it is still in the middle of its own work. The callback runs with the Play services connection still bound, so slow work in it keeps that service held. If the success handler itself throws an IllegalStateException, that is treated as a failed lookup, and the same callback is then told of an error after it was told of success. The connection should be released before the callback hears anything. Each lookup should give one report at most, and a callback's own exception should reach the code running the fetcher.

The job has three steps: look up the id, store it in NadsSdk, and tell the callback. Today all of them sit in one try statement in runSafe. onComplete is the last thing inside the try body, onError is called from the catch clause, and the recorded service connections are unbound in the finally clause below both. Two separate faults follow from that nesting.

The first is lifetime. A finally clause runs only after the try body or the catch clause has ended, so the unbind loop waits for whichever callback method is running. The lookup no longer needs the connection once getAdvertisingIdInfo has returned or thrown, yet it stays bound for as long as the callback takes. AdController passes a callback with its fetcher, and that callback probably goes on to start loading an ad, so this need not be a short wait.

The second is the reach of the catch clause. It names four types, and IllegalStateException is one of them, because getAdvertisingIdInfo throws it when called on the main thread, among other cases. It is also a very ordinary exception for application code to throw. Since onComplete is inside the try body, the clause cannot tell a lookup that failed from a handler that failed after a good lookup.

Take an id of "abc-123" with limit-ad-tracking off, and an onComplete that throws IllegalStateException("view detached"). Under the present lines canUse is true, the id is stored, onComplete is called and throws, and the catch clause logs that the fetch failed and calls onError with "view detached". The callback has heard success and then failure for one lookup, although the id is sitting in NadsSdk. Under the new lines the id is stored, the connection is unbound, onComplete is called once, and its exception leaves runSafe with onError never called.

For a plain failure, say getAdvertisingIdInfo throwing IOException("timeout"), the callback gets the same exception as before. Only the order differs: today onError runs first and the unbinding follows, whereas afterwards the unbinding comes first. The warning about the failed fetch also comes after any message from the unbind loop, which is harmless but visible to someone reading the log.

My approach is to move the lookup, the storing and the unbinding into a private method, fetchAndStoreAdId, and leave runSafe with the reporting alone. The finally clause stays in the new method, so by the time that method returns or throws, the unbind loop has already run. The method declares the three checked exceptions and lets them out, and runSafe catches the same four types as now. After a failure runSafe returns early, and the success report sits below the try statement, where no catch clause can pick up what it throws.

I considered smaller repairs. A boolean set just before onComplete and tested in the catch clause would stop the double report, but it would have to rethrow the handler's exception by hand and would leave the connection bound during the callback. Unbinding just before each callback call would need the loop in several places, and the finally clause would still be needed for other exceptions. Having the private method return the caught exception would also work, but a returned exception is easy to ignore, while a thrown one says plainly what happened.

An IllegalStateException thrown by onComplete now travels out of runSafe instead of being turned into onError. That is the point of the change, and it matches what already happens with an exception outside the four types, such as a NullPointerException from the handler, which propagates today. SafeRunnable probably contains whatever runSafe throws, as its name suggests, but that should be checked before release. Exceptions outside the four types from the lookup itself also still propagate with no report to the callback. I leave that policy alone and say so in the constructor's comment, so that nobody reads "at most once" as "always once".

The value given to onComplete is still read back from NadsSdk rather than passed along from the lookup. When info is null nothing is stored, and the callback receives whatever id was held before, possibly none. Returning the fresh AdIdInfo from the private method would look tidier but would change that case, so I keep the read as it stands, only after the release. The read now sits outside the try statement as well, so should it ever throw an IllegalStateException, that too would propagate. NadsSdk also runs a fetcher with a null callback, and for that use the lookup, the storing and the unbinding go on with no report, as before.

Some comments have to follow the code. The header describes the unbinding without saying where it falls relative to the callback, and that order is now a promise worth stating. The remark beside getAdvertisingIdInfo speaks of "the caught IllegalStateException", but in the new method it is no longer caught, so it should point to runSafe. The note at the finally clause should say that unbinding comes before either report. The constructor is the natural place for the contract a caller depends on.

A test should use a context that records unbindService calls and a lookup that goes through the wrapper's bindService. It should pin that unbinding precedes onComplete on success and onError on failure, that an onComplete throwing IllegalStateException never leads to onError, and that runSafe lets that exception out. A null info should still deliver the previously stored id, and a null callback should still store a new one. The static AdvertisingIdClient call makes this awkward without a mocking tool, so the ordering cases are the ones I would write first.

@@ -2,9 +2,10 @@
  * Looks up the Google advertising ID on whatever thread runs it, stores the result in the shared
  * NadsSdk instance, and reports back through the optional callback. The advertising-ID client gets
  * a ContextWrapper whose bindService records the connection Play services opens to its
- * advertising-ID service. The finally block unbinds every recorded connection, whether the lookup
- * succeeded or failed. On success the callback receives the ad id NadsSdk now holds, and the four
- * caught failure types go to onError instead.
+ * advertising-ID service. Every recorded connection is unbound as soon as the lookup ends, whether
+ * it succeeded or failed, and only then is the callback told. On success the callback receives the
+ * ad id NadsSdk now holds, and the four caught failure types go to onError instead. An exception
+ * thrown by the callback itself is never reported back to it.
  */
 package com.evtavik.nads.internal.sdk;
 
@@ -32,6 +33,12 @@
     private Context context;
     private ResultCallback callback;
 
+    /**
+     * @param context  used to reach, and afterwards to unbind from, the advertising-ID service.
+     * @param callback told of the outcome at most once per run, after the service connection has
+     *                 been released. It hears nothing if the lookup fails with an unexpected
+     *                 exception type. May be null.
+     */
     public AdIdFetcher(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,6 +46,33 @@
 
     @Override
     public void runSafe() {
+        try {
+            fetchAndStoreAdId();
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException | IllegalStateException exception) {
+            // Only these four exception types are handled here; any other propagates out of
+            // runSafe without a report to the callback.
+            DebugLog.w(TAG, "fetch Google Ads is failed. exception message={}", exception);
+            if (callback != null) {
+                callback.onError(exception);
+            }
+            return;
+        }
+
+        // Kept outside the try, so that an exception thrown by onComplete is not mistaken for a
+        // failed lookup and handed to onError of the same callback.
+        if (callback != null) {
+            // This reads back from NadsSdk, so when the lookup gave no info the callback gets
+            // whatever ad id was stored before, possibly none.
+            callback.onComplete(NadsSdk.getSharedInstance().getAdId());
+        }
+    }
+
+    /**
+     * Looks up the advertising ID and stores it in NadsSdk. The service connections opened on the
+     * way are unbound by the time this returns or throws.
+     */
+    private void fetchAndStoreAdId()
+            throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         // Final so the anonymous wrapper can add to it; it fills during getAdvertisingIdInfo and
         // is drained in finally.
         final List<ServiceConnection> connections = new ArrayList<>(1);
@@ -60,8 +94,8 @@
 
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
 
-            // A blocking call; the caught IllegalStateException covers, among other cases, being
-            // run on the main thread.
+            // A blocking call; the IllegalStateException that runSafe catches covers, among other
+            // cases, being run on the main thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(contextWrapper);
             DebugLog.d(TAG, "fetching Google Ads id finished. idInfo={}", info);
             if (info != null) {
@@ -70,22 +104,9 @@
                 AdIdInfo adIdInfo = new AdIdInfo(info.getId(), canUse);
                 NadsSdk.getSharedInstance().setAdId(adIdInfo);
             }
-
-            if (callback != null) {
-                // This reads back from NadsSdk, so when info is null the callback gets whatever ad
-                // id was stored before, possibly none.
-                callback.onComplete(NadsSdk.getSharedInstance().getAdId());
-            }
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException | IllegalStateException exception) {
-            // Only these four exception types are handled here; any other propagates out of
-            // runSafe after finally runs.
-            DebugLog.w(TAG, "fetch Google Ads is failed. exception message={}", exception);
-            if (callback != null) {
-                callback.onError(exception);
-            }
         } finally {
             // Unbinds through the original context rather than the wrapper, and runs after both
-            // success and failure.
+            // success and failure, before runSafe reports either of them.
             for (ServiceConnection connection : connections) {
                 try {
                     context.unbindService(connection);
